The custom map view can get its gesture state stuck or feed the map nonsense values. If the touch stream is cancelled mid-pinch, for example because a scrolling parent takes it over, the view still thinks two fingers are down. The map's gestures stay off and the next plain tap zooms the map out. A zero or invalid pinch span turns into an infinite or NaN zoom step. Passing a null map to attachMap is accepted silently and only fails later, on a double tap. The view should recover cleanly from cancelled gestures, never hand the camera an unusable zoom step, and reject a missing map at once with a clear message.

The view tracks a pointer tally in dispatchTouchEvent. The switch handles ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP, and everything else falls into the default branch. Only ACTION_UP resets the tally to zero, and only ACTION_UP looks at the pinching flag, calling zoomIn (which animates one level out) when the flag is still set. ACTION_CANCEL is not handled, and that is the main weakness here.

Here is what happens under the present lines when two fingers are down and the stream is cancelled. pointerCount stays at 2, so disableGestures runs again. pinching is set to true because pointerCount >= 2. The cancel goes only to gestureDetector and scaleDetector. Nothing re-enables the map's gestures. On the next touch, ACTION_DOWN sets pointerCount to 1, which is neither above nor below 1, so enableGestures is still not called. Scrolling stays dead for that whole touch. When the finger lifts, ACTION_UP sees pinching still true from the cancelled pinch and calls zoomIn, so a harmless tap zooms the map out. A parent that can intercept touches, such as a scroll container or a pager, makes this cancel realistic.

To fix this I add an ACTION_CANCEL case that hands off to a small cancelGesture method. It feeds the cancel to scaleDetector so the detector closes its session and calls onScaleEnd. It sets pointerCount to 0, clears pinching and resets lastSpan to -1. It calls enableGestures, which reuses the existing 50 ms delayed re-enable, and then passes the event on with super.dispatchTouchEvent. The map still needs to see the cancel. During a pinch the map only got the initial ACTION_DOWN and perhaps some single-finger moves before events were routed away from it, so it may be holding a half-started drag of its own. In the single-pointer case the cancel already reached super through the default branch, so the map sees nothing new there. Another new effect is that scaleDetector also sees a cancel when no scale session is active, and it ignores that.

The case returns directly from inside the switch. This skips the code after the switch, which would otherwise look at the freshly zeroed count and call enableGestures a second time. That second call would be harmless, but it would also reach the pinching assignment and the routing decision, and for a cancel both are wrong.

I also change how the tally is kept for secondary pointers. Today it increments and decrements, so any mismatch in the stream carries forward until the next ACTION_DOWN. The event already knows how many pointers it carries. ACTION_POINTER_DOWN includes the new pointer in getPointerCount, and ACTION_POINTER_UP still includes the one that is leaving. So the tally becomes ev.getPointerCount() on pointer-down and ev.getPointerCount() - 1 on pointer-up. For a normal stream this gives the same numbers as before: one finger then a second gives 2, and lifting one gives 1. A stream that skipped an event can no longer push the count negative or leave it too high.

The second weakness is in logScale. It divides currentSpan by lastSpan and takes the logarithm with no checks. A span of 0 can occur when both pointers sit on the same spot. If lastSpan is 0 the ratio is infinite and zoomBy receives Infinity. If currentSpan is 0 the log is negative infinity. If both are 0 the result is NaN. Each of these goes straight into CameraUpdateFactory.zoomBy. That probably either throws inside the maps library or jumps the camera to an extreme zoom, and neither is acceptable from a pinch.

I fix this in two layers. In onScale, the current span is read once and checked with a new private static isUsableSpan helper, which accepts only finite values above zero. NaN fails the > 0 comparison on its own. An unusable span drops the baseline to -1 and returns without zooming, so the next good measurement becomes a fresh baseline instead of a comparison against garbage. lastSpan can therefore only ever hold -1 or a usable span. logScale also checks both arguments and the resulting step, and returns 0 if anything is off. Zero is the neutral value for zoomBy.

I keep the zoomBy call even when the step is 0, because equal spans already produce zoomBy(0) today and I do not want to change how steady pinches animate. The helper is static, and the anonymous listener inside attachMap can call it without any qualifier.

A worked example shows the difference. Spans of 200 then 310 still give a ratio of 1.55 and zoomBy(1), as the logScale comment says. Now take a baseline of 120, then an onScale call reporting 0, then one reporting 150. Under the present lines the second call sends zoomBy(-Infinity) and records 0 as lastSpan, and the third call sends zoomBy(+Infinity). Under the new lines the 0 clears the baseline and produces no camera call. The 150 becomes the new baseline, and the next call measures against 150.

I deliberately leave pinching = false at the top of onScale, before the span check. The flag means "no onScale call happened since the last multi-pointer event". An onScale call with a bad span still counts as a call, so the zoom-out-on-lift behaviour stays exactly as the existing comment in dispatchTouchEvent describes. The throttle also keeps its shape: skipped events still leave lastSpan untouched.

The third gap is attachMap. It stores whatever it is given. With a null map, zoomIn and onDoubleTap dereference it later, and the failure shows up far from its cause, on a double tap or after a pinch, as a bare NullPointerException. The fragment that uses this view calls attachMap with a map it probably obtained asynchronously or from the map view. A null there means the map was not ready, and that should be reported where it happens. attachMap now throws IllegalArgumentException with a message that names the method and says the map must be available first.

I considered tolerating null and treating the view as detached. That would hide a wiring mistake and leave dispatchTouchEvent half active, because gestureDetector would be set while map would not. Failing fast keeps the existing invariant simple: once gestureDetector exists, map exists.

Some comments need to change with this. The file header says gestures return only after all fingers lift and describes attachMap without mentioning null. It now also covers cancellation, unusable spans and the null check. The comment in onDoubleTap says gestures stay off until the final ACTION_UP, which would now be incomplete, because a cancel also brings them back. The logScale doc gains a sentence about returning 0. The dispatchTouchEvent comment about pinching being cleared by onScale is still accurate, so it stays.

Tests should cover several cases. A DOWN, POINTER_DOWN, CANCEL sequence followed by a single DOWN, UP tap must not call animateCamera with zoomOut, and it must leave the map's gestures enabled after the delay. A scale sequence whose detector reports a span of 0 must never pass a non-finite value to zoomBy. attachMap(null) must throw IllegalArgumentException. An ordinary two-finger pinch and the double-tap zoom-in must behave exactly as they do today.

@@ -2,8 +2,9 @@
  * Extends MapView to take over multi-finger zooming once attachMap supplies the GoogleMap.
  * dispatchTouchEvent counts pointers. With two or more down, it switches the map's own gestures
  * off and routes events to a ScaleGestureDetector, whose onScale turns span changes into throttled
- * zoomBy animations. Gestures come back 50 ms after all fingers lift, and a double tap zooms one
- * level in. Before attachMap runs, dispatchTouchEvent returns false.
+ * zoomBy animations. Gestures come back 50 ms after all fingers lift or the touch stream is
+ * cancelled, and a double tap zooms one level in. Spans that are zero or not finite never reach
+ * zoomBy. attachMap rejects a null map, and before it runs dispatchTouchEvent returns false.
  */
 package library.component;
 
@@ -50,9 +51,21 @@
     /**
      * Converts a span ratio to zoom levels with log base 1.55. For example, spans of 200 then 310
      * give a ratio of 1.55 and zoomBy(1), while a shrinking span gives a negative step.
+     * Returns 0 when either span is unusable or the result is not finite, because an infinite or
+     * NaN step is not something the camera can apply.
      */
     private float logScale(float currentSpan, float lastSpan) {
-    	return (float)(Math.log(currentSpan / lastSpan) / Math.log(1.55));
+    	if(!isUsableSpan(currentSpan) || !isUsableSpan(lastSpan)) return 0f;
+    	float step = (float)(Math.log(currentSpan / lastSpan) / Math.log(1.55));
+    	if(Float.isNaN(step) || Float.isInfinite(step)) return 0f;
+    	return step;
+    }
+
+    /**
+     * A span can serve as a baseline or a measurement only when it is finite and above zero.
+     */
+    private static boolean isUsableSpan(float span) {
+    	return span > 0 && !Float.isInfinite(span);
     }
     
     /**
@@ -83,20 +96,47 @@
         }
     }
 
+    /**
+     * Handles ACTION_CANCEL, which arrives when a parent takes over the touch stream or the
+     * gesture is aborted. Without this the pointer count, the pinching flag and the disabled map
+     * gestures would carry into the next touch, so the next single tap would zoom out and
+     * scrolling would stay off until that tap ended.
+     */
+    private boolean cancelGesture(MotionEvent ev) {
+        // The scale detector needs the cancel to end its session and call onScaleEnd.
+        scaleDetector.onTouchEvent(ev);
+        pointerCount = 0;
+        pinching = false;
+        lastSpan = -1;
+        enableGestures();
+        // The map may hold a half-started gesture of its own, so it gets the cancel as well.
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void attachMap (GoogleMap map) {
+        if(map == null) {
+            throw new IllegalArgumentException("attachMap requires a non-null GoogleMap; attach the map only once it is available");
+        }
         this.map = map;
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.OnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				pinching = false;
+				float currentSpan = detector.getCurrentSpan();
+				// A collapsed or invalid span cannot be compared against, so drop the baseline and
+				// wait for the next usable measurement instead of producing an infinite zoom step.
+				if(!isUsableSpan(currentSpan)) {
+					lastSpan = -1;
+					return false;
+				}
 				if(lastSpan != -1){
 					// Skipped events leave lastSpan untouched, so the next accepted step measures
 					// against the last applied span and no movement is lost.
 					if(detector.getEventTime() - lastScaleTime < 50) return false;
 					else lastScaleTime = detector.getEventTime();
-					if(CustomMapView.this.map != null) CustomMapView.this.map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomBy(logScale(detector.getCurrentSpan(), lastSpan)), 50, null);
+					if(CustomMapView.this.map != null) CustomMapView.this.map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomBy(logScale(currentSpan, lastSpan)), 50, null);
 				}
-				lastSpan = detector.getCurrentSpan();
+				lastSpan = currentSpan;
 				return false;
 			}
 			@Override
@@ -112,7 +152,8 @@
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener(){
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Map gestures stay off until the final ACTION_UP calls enableGestures.
+                // Map gestures stay off until the final ACTION_UP or an ACTION_CANCEL calls
+                // enableGestures.
                 disableGestures();
                 CustomMapView.this.map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomIn(), 400, null);
                 return true;
@@ -132,9 +173,11 @@
 	        // ACTION_MASK strips the pointer index so secondary pointer events match their cases.
 	        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 	            case MotionEvent.ACTION_DOWN: pointerCount = 1; break;
-	            case MotionEvent.ACTION_POINTER_DOWN: pointerCount++; break;
-	            case MotionEvent.ACTION_POINTER_UP: pointerCount--; break;
+	            // Counts come from the event itself so a skipped event cannot leave the tally wrong.
+	            case MotionEvent.ACTION_POINTER_DOWN: pointerCount = ev.getPointerCount(); break;
+	            case MotionEvent.ACTION_POINTER_UP: pointerCount = ev.getPointerCount() - 1; break;
 	            case MotionEvent.ACTION_UP: pointerCount = 0; if(pinching) zoomIn(); break;
+	            case MotionEvent.ACTION_CANCEL: return cancelGesture(ev);
 	            default: break;
 	        }
 
